The record screen trusts the "table" extra completely. If the extra is missing, the screen crashes with a NullPointerException while building the header. If it names some other table, the screen still queries that name and shows rows with no header. If the chosen table has no rows, the list shows only a header. If a stored value is null, the list receives a null entry.

The screen should handle all four cases. A missing or unknown table should send the user back to the record menu. An empty result should say there are no records. Missing values should show as blank cells, so each row keeps its three columns.

In onCreate the header is picked by calling this.getIntent().getStringExtra("table").equals(...) up to three times. Whatever the extra holds is then passed to dba.three_value. Every value from every returned Data row is appended to column1, column2 and column3. Those three parallel lists are handed to AdapterThreeText. The file's own comment says position k of each list makes up list row k, so the lists must stay the same length and line up.

The first weakness is a missing extra. getStringExtra returns null when the key is absent, and the very first equals call throws a NullPointerException. The database has already been opened by then, so the screen crashes with it still open.

The second weakness is a table name that is none of the three known ones. The current comment says such a name "gets no header", but the query still runs with that name. Whatever three values come back land in row 0 where a header belongs, so nothing lines up.

The third weakness is a known table with no rows. The list then shows one header row and nothing under it, which looks more like a broken screen than an empty record.

The fourth weakness is a Data row whose getVal1, getVal2 or getVal3 returns null. That null goes straight into the adapter's list, and the adapter probably sets it as text or concatenates it. It would then show "null" or fail, depending on how AdapterThreeText binds it.

I want the extra read once into a local String named table, and checked before anything touches the database. The check is a small static isKnownTable that compares the three literal names with "Most_Matches".equals(table) and the like. Putting the literal on the left makes a null extra simply not match, so I need no separate null branch. If the table is unknown, onCreate calls returnToRecordList and returns at once. That helper starts a new IndividualRecords and finishes this activity. It is the same thing onBackPressed already does, for the reason its comment gives: IndividualRecords finished itself when it launched this screen, so there is nothing underneath to go back to.

I considered two other ways to handle the unknown name. One is to keep the present pattern and only add an else branch with a fallback header. The other is to show an error row in the list. Both still mean running three_value on a name the screen knows nothing about, and neither gives the user anything useful. Sending them back to the menu they came from matches the screen's existing back behaviour. Moving that behaviour into one helper also lets onBackPressed call it, so both paths stay identical. The comment above it moves into the helper, reworded for the shared use.

Because the validation happens before DBAdapter.getDBAdapter, an early return leaves no open database to close. The adView is already created and assigned at that point, so onDestroy's adView.destroy() still has an object to work on.

Once the table is known, the header choice becomes an if on "Most_Matches" with a plain else for the two age tables, using the local table. The comment that promised "Any other table name gets no header" would now be false. I reword it to say that only the three known tables reach this point.

In the row loop I keep the existing order of adds. Each value goes through a static valueOrEmpty that turns null into an empty string. A null Data entry is skipped whole, so the three lists grow together or not at all. If three_value returns null, which I only suspect it might for a table it cannot read, the loop is not entered. A boolean anyRow records whether at least one row was added. If none was, a single placeholder row goes in: "No records" in column1 and empty strings in the other two. The lists still have equal length, and the user sees an explicit empty state under the header. Keeping the placeholder in column1 means it sits under the first header label whichever table is shown.

Two examples show the difference. First, the extra is absent. Today getStringExtra("table") gives null and .equals throws before any list is filled. Afterwards isKnownTable(null) is false, IndividualRecords starts, this activity finishes, and the database is never opened.

Second, the extra is "Oldest_Players" and the table has no rows. Today the columns end as ["Player"], ["Country"], ["Age"], one row in total. Afterwards they are ["Player", "No records"], ["Country", ""], ["Age", ""], so the adapter gets two aligned rows. With one stored row whose age is null, today column3 would hold ["Age", null]. Afterwards it holds ["Age", ""].

The top comment of the class also has to change. It currently describes only the happy path, and it should now mention the return to the record menu and the placeholder row.

A test should pin down four things. An intent without the extra, and one with "Foo", must both finish the activity and start IndividualRecords. Each of the three valid names must still produce its exact header labels in row 0. An empty result must give exactly two rows with "No records" in the first column. A row with null values must give empty strings at the same position in all three lists.

@@ -3,7 +3,9 @@
  * the intent's "table" extra. It attaches a banner ad and gives the list a red 20-pixel divider.
  * It reads three-value rows from the database into three parallel lists and binds them to a
  * three-column adapter. Position k of each list makes up list row k. The database is created if
- * missing, opened for the query and closed once the lists hold all values.
+ * missing, opened for the query and closed once the lists hold all values. A missing or unknown
+ * table sends the user back to the record menu, a table without rows shows a single "No records"
+ * row, and missing values show as blank cells.
  */
 package com.norlevo;
 
@@ -49,6 +51,13 @@
 		l1.setDivider(gd);
 
 		l1.setDividerHeight(20);
+		String table = this.getIntent().getStringExtra("table");
+		if(!isKnownTable(table)){
+			// Without a known table there is no header to line up with and nothing to show,
+			// so go back to the record menu instead of querying an unknown table.
+			returnToRecordList();
+			return;
+		}
 		DBAdapter dba = DBAdapter.getDBAdapter(getApplicationContext());
     	boolean dbexist = dba.checkDatabase();
     	if(!dbexist){
@@ -58,24 +67,36 @@
     	dba.openDatabase();
 		// The header labels become row 0 and must line up with getVal1 to getVal3 of that table's
 		// rows. Most_Matches uses Games, Player, Country; the age tables use Player, Country, Age.
-		// Any other table name gets no header.
-		if(this.getIntent().getStringExtra("table").equals("Most_Matches")){
+		// Only these three tables get this far.
+		if(table.equals("Most_Matches")){
 			column1.add("Games");
 			column2.add("Player");
 			column3.add("Country");
-		}else if (this.getIntent().getStringExtra("table").equals("Oldest_Players") || this.getIntent().getStringExtra("table").equals("Youngest_Player")){
+		}else{
 			column1.add("Player");
 			column2.add("Country");
 			column3.add("Age");
 		}
-		List<Data> rows = dba.three_value(this.getIntent().getStringExtra("table"));
-		
-        for (Data row : rows) {
-            column3.add(row.getVal3());
-            column2.add(row.getVal2());
-            column1.add(row.getVal1());
-            
-        }
+		List<Data> rows = dba.three_value(table);
+		boolean anyRow = false;
+		if(rows != null){
+			for (Data row : rows) {
+				if(row == null){
+					continue;
+				}
+				column3.add(valueOrEmpty(row.getVal3()));
+				column2.add(valueOrEmpty(row.getVal2()));
+				column1.add(valueOrEmpty(row.getVal1()));
+				anyRow = true;
+			}
+		}
+		if(!anyRow){
+			// An empty table would leave only the header; show one row saying so, with all
+			// three columns filled so they stay the same length.
+			column1.add("No records");
+			column2.add("");
+			column3.add("");
+		}
        
         AdapterThreeText adapter = new AdapterThreeText(IndividualRecordsShowinga.this, column1, column2, column3);
 
@@ -91,11 +112,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// IndividualRecords finished itself when it launched this screen, so back starts a new
-		// copy of it.
+		returnToRecordList();
+	}
+
+	private void returnToRecordList() {
+		// IndividualRecords finished itself when it launched this screen, so going back starts a
+		// new copy of it.
 		Intent a = new Intent(this, IndividualRecords.class);
 		startActivity(a);
 		finish();
+	}
+
+	private static boolean isKnownTable(String table) {
+		return "Most_Matches".equals(table) || "Oldest_Players".equals(table) || "Youngest_Player".equals(table);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
